The train sensor raises its arrival event on a timer, not once per train. It examines only the first carriage it finds, fires, and then ignores everything for 100 ticks. A long or slow train that stays over the tracked point is announced again every five seconds. A different train that arrives inside that window is never announced and never shown as the last train. Computers built on this event need exactly one arrival per passing train. A second train arriving soon after the first must still be reported, including across a world reload.

Today the detection block in `tick` works like this. Every even game tick it collects the carriage entities within 1.5 blocks of the tethered point and takes `trains.get(0)`. If that carriage has a train and `eventCooldown` is at or below zero, it stores the train name, fires the ComputerCraft event and sets `eventCooldown` to 100. The cooldown drops by one every tick whether or not anything is in range. So the guard knows only how much time has passed. It never asks whether the train it sees is the one it already reported.

That causes two opposite faults. Take a slow train that covers the point for 240 ticks, from tick 0. Tick 0 fires and sets the cooldown to 100. On tick 100 the decrement brings it back to 0 and that tick's scan fires again, and the same happens on tick 200. The computer gets three `train_arrived` events for one train. Now take train A, which passes from tick 0 to tick 40, and train B, which reaches the point on tick 60 and is gone by tick 90. At tick 60 the cooldown is 40, so B is skipped. `lastTrainName` still says A, and no event ever mentions B.

I want the guard to mean "which train did I last report, and is it still around". That needs the identity of the reported train, not only its name. Names are user-editable and two trains can share one. Create's `Train` carries a UUID `id`, which I store in a new field `lastTrainId` next to `lastTrainName`. The cooldown stays, but it becomes a memory window. I refresh it to a named constant `TRAIN_MEMORY_TICKS`, still 100, on every sighting. The tracked train is forgotten only after it has been out of range for that whole window. This keeps the gaps between carriages of one train from producing a second event. Within a train's own passage the refresh never lets the counter reach zero.

The scan also has to examine every carriage in range, not just the first. I walk the list and sort each carriage's train into one of two slots. `reported` holds the train whose id equals `lastTrainId`. `newcomer` holds the first train that differs. Carriages with no carriage data or no train are skipped, as the existing null check already does. `train.id.equals(lastTrainId)` is safe while `lastTrainId` is still null; it simply answers false.

The decision rule is where most of the care goes. If the reported train is still in range, it wins. It fires again only if the counter has already run out, meaning it was away for a full window and has come back, for example after reversing out of a station. Otherwise its presence just refreshes the window. A newcomer fires only when the reported train is not in range. I considered letting a newcomer fire as soon as it appears. But if two trains ever overlap at the point, `lastTrainId` would switch to the newcomer. On the next scan the old train would look like the newcomer, and the sensor would fire on every scan. Giving priority to the tracked train only delays the second report until the first train clears. Nothing is lost.

A newcomer that is not blocked fires when `lastTrainId` is set, whatever the counter says. That is what fixes the A-then-B case. With no known id, it fires only when the counter is at or below zero. That second condition is there for saves written before this change. Such a save can hold a running `EventCooldown` but no id. If the sensor was saved in the middle of a passage, reloading must not announce the same train again. In that state I take the newcomer's id silently and only refresh the window. A fresh sensor starts with no id and a counter of 0, so its first train fires normally.

When a train is reported, `lastTrainId` and `lastTrainName` are set together, and `triggerComputerCraftEvent` is called with the name just as before. The peripheral keeps receiving a plain name string through `fireTrainArrivedEvent`. The arguments of the `train_arrived` event are unchanged, and `getTrainName` still returns `lastTrainName`. If any train at all was seen (reported or newcomer), the window is refreshed. After the decision the tracked train is one of the trains in range in every branch, so a blanket refresh is correct.

The power logic keeps its rule. `activeTicks` is still set to 20 for any carriage in range, with or without a train, and the POWERED handling after the scan is untouched. `isTrainPresent` behaves exactly as it does now. The comment above that refresh is still accurate, apart from the word "cooldown", which the field's new description explains.

The saved format only grows. `EventCooldown`, `SensorName` and `LastTrainName` are written and read exactly as now. The id is written under a new `LastTrainId` key only when it is non-null, and read back only if `hasUUID` finds it. A world saved before this change therefore loads with a null id and its old counter, which is the legacy case handled above. A sensor saved after the change restores both. `read` also runs for client packets. There the id is harmless data the client never acts on, since detection is server-only.

Running the examples through the new rule gives the wanted results. For the slow train, tick 0 fires and sets the id. Each later even tick sees a carriage with the same id and refreshes the window to 100, so the counter never gets below 98 while the train is present. That is one event in total. For A then B, A fires at tick 0. The window is last refreshed around tick 40 and is still running at tick 60. B arrives, `reported` is null, B differs from a known id, so B fires at tick 60 and becomes the last train.

The rest of the changes follow from the changed meaning. The class comment promises one event per cooldown window and becomes one event per passing train. The description of `eventCooldown` as a spam lock is replaced by one that states it is refreshed on each sighting. The tick-level comment about the decrement now points at the memory constant. Two imports are needed: Create's `Train` and `java.util.UUID`. `Train` is already used through `carriage.getCarriage().train`, so only the type name is new.

A test should cover three things. First, a long presence yields a single peripheral event. Second, a second train arriving within 100 ticks of the first, after the first has left, is reported and updates `getTrainName`. Third, `LastTrainId` survives a write/read round trip like the existing name checks. A fourth case should load a tag that has `EventCooldown` but no id while a train is in range, and check that no event fires.

@@ -3,12 +3,14 @@
 import com.selremex.cel.compat.cc.TrainSensorPeripheral;
 import com.selremex.cel.reg.CelReg;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
+import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.graph.EdgePointType;
 import com.simibubi.create.content.trains.track.TrackTargetingBehaviour;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -19,8 +21,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Watches one tethered track point. It drives POWERED and raises one train event per cooldown
- * window.
+ * Watches one tethered track point. It drives POWERED and raises one train event per passing
+ * train.
  */
 public class TrainSensorBlockEntity extends SmartBlockEntity {
 
@@ -31,7 +33,14 @@
      * drops on the first tick after a reload.
      */
     private int activeTicks = 0;
-    private int eventCooldown = 0; // Lock to prevent rapid event spam
+    /**
+     * Ticks left before the train in lastTrainId is forgotten. Refreshed on every sighting of a
+     * train, so it only runs out once the tracked train has been out of range for the whole window.
+     */
+    private int eventCooldown = 0;
+    /** Id of the train reported last, or null before the first report. */
+    private UUID lastTrainId;
+    private static final int TRAIN_MEMORY_TICKS = 100; // 5 seconds
     
     public TrackTargetingBehaviour<?> edgePoint;
     public Object ccPeripheral;
@@ -51,7 +60,8 @@
         super.tick();
         if (level == null || level.isClientSide) return;
 
-        // Decremented every tick, so a value of 100 lasts 100 ticks.
+        // Decremented every tick, so the tracked train is forgotten TRAIN_MEMORY_TICKS after its
+        // last sighting.
         if (eventCooldown > 0) eventCooldown--;
 
         // Check for trains every 2 ticks (0.1 seconds)
@@ -64,18 +74,40 @@
                 List<CarriageContraptionEntity> trains = level.getEntitiesOfClass(CarriageContraptionEntity.class, scanArea);
 
                 if (!trains.isEmpty()) {
-                    // Only the first carriage returned is examined.
-                    CarriageContraptionEntity carriage = trains.get(0);
-                    
-                    if (carriage.getCarriage() != null && carriage.getCarriage().train != null) {
-                        String currentTrainName = carriage.getCarriage().train.name.getString();
-                        
-                        // Only update and fire if the cooldown has expired
-                        if (eventCooldown <= 0) {
-                            this.lastTrainName = currentTrainName;
-                            triggerComputerCraftEvent(this.lastTrainName);
-                            eventCooldown = 100; // Lock for 100 ticks (5 seconds) while it passes
+                    // Every carriage in range is examined. The train reported last takes
+                    // precedence, so two overlapping trains cannot alternate events.
+                    Train reported = null;
+                    Train newcomer = null;
+                    for (CarriageContraptionEntity carriage : trains) {
+                        if (carriage.getCarriage() == null || carriage.getCarriage().train == null) continue;
+                        Train train = carriage.getCarriage().train;
+                        if (train.id.equals(lastTrainId)) reported = train;
+                        else if (newcomer == null) newcomer = train;
+                    }
+
+                    Train toReport = null;
+                    if (reported != null) {
+                        // Same train as last time: only report it again after it was gone for the
+                        // whole memory window.
+                        if (eventCooldown <= 0) toReport = reported;
+                    } else if (newcomer != null) {
+                        if (lastTrainId != null || eventCooldown <= 0) {
+                            toReport = newcomer;
+                        } else {
+                            // Loaded from a save without a train id while the window was running:
+                            // adopt the passing train without repeating its event.
+                            lastTrainId = newcomer.id;
                         }
+                    }
+
+                    if (toReport != null) {
+                        this.lastTrainId = toReport.id;
+                        this.lastTrainName = toReport.name.getString();
+                        triggerComputerCraftEvent(this.lastTrainName);
+                    }
+                    if (reported != null || newcomer != null) {
+                        // Refreshed on every sighting, so a long or slow train fires only once.
+                        eventCooldown = TRAIN_MEMORY_TICKS;
                     }
 
                     // Refreshed for any carriage in range, even during the cooldown or without a
@@ -105,6 +137,7 @@
         tag.putString("SensorName", sensorName);
         tag.putString("LastTrainName", lastTrainName);
         tag.putInt("EventCooldown", eventCooldown); // Save the cooldown
+        if (lastTrainId != null) tag.putUUID("LastTrainId", lastTrainId);
     }
 
     @Override
@@ -113,6 +146,7 @@
         if (tag.contains("SensorName")) sensorName = tag.getString("SensorName");
         if (tag.contains("LastTrainName")) lastTrainName = tag.getString("LastTrainName");
         if (tag.contains("EventCooldown")) eventCooldown = tag.getInt("EventCooldown"); // Load the cooldown
+        if (tag.hasUUID("LastTrainId")) lastTrainId = tag.getUUID("LastTrainId");
     }
 
     public void triggerComputerCraftEvent(String trainName) {
